Building an ad request currently happens in one very long method that mixes ids, size, ad selection, location, targeting, device data, video data and mediation, and then writes the request URL as well. It is hard to see which section owns a parameter, or to change one section without reading them all. The code that joins names with commas is also repeated across the mediation, MIME type and protocol lists. Please restructure this so each section stands on its own and the joining lives in one place. Parameters, their order, the URL and failure behaviour must all stay exactly as they are.

createRFMRequestParamsList is the one place where a request takes shape, and it does two jobs in a row. It first fills adRequestParams with every key and value, and then it opens a try block that fills requestUrlBuffer from the same list. Nothing separates the groups inside the first job except blank lines and a few comments, so the reader has to hold local variables such as density, mode and testid in mind across the whole body.

The need here is structural, because I see no wrong output. The handler asks for the list, and the manager then reads the finished address through getRequestUrl, so both results of the method matter to callers. Any new parameter has to be slotted into the right spot in a body where sizes, location and targeting sit side by side, and a slip there changes the order of the query without any compile error.

The present lines already suggest a better shape. Device data and video data come from getDeviceInfoParams and getVastParams, each of which returns a list that goes in through addAll. I want the remaining groups to follow that convention: getIdentityParams, getSizeParams, getAdSelectionParams, getLocationParams and getTargetingInfoParams. The top method then reads as a table of contents, with the order of the groups stated in one short run of calls.

I considered passing the shared list into each section and letting it append there. That saves a few small temporary lists, but it leaves the class with two styles for the same job, and a section could then reach back into entries it does not own. A request is built rarely compared with the cost of sending it, so a handful of short lists is a fair price for sections that only return what they produce.

The order of the pairs is the main thing to protect. The identity section gives app, pub, id, clt and rtyp; the size section gives sze, then TYP and igsz for interstitials, then dpr; the selection section gives sup, videopos, m and adid; location gives lat, lng and ldt; targeting entries follow. Device data, video data and mp close the list as they do now. I keep dpr in the size section because it shares density with the size computation and has to come after the interstitial keys.

The ad mode needs some care. Today it is read into a local and used for the m parameter, and the same local is still in scope when the URL is written. If the two halves each called getRFMAdMode, a change of mode between the calls could give an m value that disagrees with the path. So the top method reads the mode once and hands it to both getAdSelectionParams and writeRequestUrl. The read moves a little earlier, ahead of the size computation, which has no bearing on the mode.

Take a banner request with a width of 320 and a height of 50, the default mode and the test id "0". Under the present lines both dimensions are positive, so sze is "320x50"; TYP and igsz are absent, and so are m and adid. Under the new lines getSizeParams produces the same "320x50" followed by dpr, and getAdSelectionParams skips m and adid on the same two conditions. With the mode set to "test" instead, both versions put m=test after any videopos entry.

Location keeps its two separate conditions. Coordinates go in only when the location is configured and non-null, while ldt depends only on the detect type being non-null and different from the default. A request with a detect type but no location therefore still sends ldt alone. With no location and the default type, getLocationParams returns an empty list, and addAll with an empty list adds nothing.

Targeting entries are copied one by one, and a key that matches a standard key still yields a second pair with that name. That is why I keep lists throughout rather than moving to a map, which would quietly drop one of the two. A null or empty targeting map gives an empty section, matching the present skip.

Writing the URL becomes writeRequestUrl, which keeps the try block whole. requestUrlBuffer is still replaced at the start and filled in place, and it is still reset to an empty buffer in the catch. Because the exception is handled inside that method, control comes back to createRFMRequestParamsList and the list is returned as before. I reword the comment in the catch, since the list is now returned by the calling method, and I point the hasRequestedCustomData comment at the new home of the path choice.

The comma joining is the other repetition. buildMediationParam has the same length check in two loops, and the MIME type and protocol methods each spell it out again with an else branch. All four do the same thing: put a comma first if the builder already holds text, then append the value. One small static helper, appendWithComma, covers them, and the surrounding loops, null checks and catch blocks stay where they are.

With a custom mediation "x" and a registered "adm", the present loops append "x", find a non-zero length, append a comma and then "adm", giving "x,adm". The helper gives "x,adm" too, because the same builder passes from the first loop to the second. An empty first name followed by "a" gives "a" in both versions, since the check looks at the builder's length and not at the number of names. That is why I do not switch to an index-based join, which would give ",a". A name present in both maps still appears twice, because removing it would alter what the server receives.

The new section methods are private, so the EPRFMAd subclass cannot override them by accident, and the public signature of createRFMRequestParamsList does not move. The sections still go through the existing getters, such as getRFMAdWidth and getLocation, so an override of one of those keeps its effect. No new import is needed, as everything comes from types already in use here.

A test should pin the whole key sequence for one fully configured interstitial request and one bare banner, treating the id value as variable because it is random. It should also check that the pairs decoded from getRequestUrl match the returned list in order, that repeated targeting keys survive, and that ldt can appear without coordinates. For the joining, a test that enables two custom mediations and compares mp as a set of names is enough, since the order within each map follows hash iteration.

@@ -422,16 +422,52 @@
 	public List<Pair> createRFMRequestParamsList(Context context) {
 		final List<Pair> adRequestParams = new ArrayList<Pair>();
 		
-		adRequestParams.add(new Pair<String, String>("app", appId));
-		adRequestParams.add(new Pair<String, String>("pub", pubId));
+		// Read once, so the m param and the URL path are always based on the same mode.
+		final String mode = getRFMAdMode();
+
+		adRequestParams.addAll(getIdentityParams());
+		adRequestParams.addAll(getSizeParams(context));
+		adRequestParams.addAll(getAdSelectionParams(mode));
+		adRequestParams.addAll(getLocationParams());
+		adRequestParams.addAll(getTargetingInfoParams());
+		adRequestParams.addAll(getDeviceInfoParams(context));
+
+		// VAST params are added only after fetchVideoAds(true).
+		if (videoAdsEnabled) {
+			adRequestParams.addAll(getVastParams(context));
+		}
+		// mp is sent when either the custom map or the registered map has entries.
+		if (customMediations.size() > 0 || registeredMediators.size() > 0) {
+			adRequestParams.add(buildMediationParam());
+		}
+
+		writeRequestUrl(adRequestParams, mode);
+		return adRequestParams;
+	}
+
+	/**
+	 * Ids, client version and response type. app and pub are added even while they are still null,
+	 * and id is a new random number on each call.
+	 */
+	private List<Pair> getIdentityParams() {
+		List<Pair> params = new ArrayList<Pair>();
+		params.add(new Pair<String, String>("app", appId));
+		params.add(new Pair<String, String>("pub", pubId));
 		Random random = new Random();
 		// nextInt(65536) yields 0 to 65535, so the id falls between 1 and 65536.
 		int reqId = random.nextInt(65536) + 1;
-		adRequestParams.add(new Pair<String, String>("id", String.valueOf(reqId)));
-
-		adRequestParams.add(new Pair<String, String>("clt", RFMConstants.getRFMSDKVersion()));
-		adRequestParams.add(new Pair<String, String>("rtyp", "json"));
-
+		params.add(new Pair<String, String>("id", String.valueOf(reqId)));
+
+		params.add(new Pair<String, String>("clt", RFMConstants.getRFMSDKVersion()));
+		params.add(new Pair<String, String>("rtyp", "json"));
+		return params;
+	}
+
+	/**
+	 * Ad size in dp, the interstitial markers and the screen density, in that order.
+	 */
+	private List<Pair> getSizeParams(Context context) {
+		List<Pair> params = new ArrayList<Pair>();
 		float density = context.getResources().getDisplayMetrics().density;
 		float width = getRFMAdWidth();
 		float height = getRFMAdHeight();
@@ -441,62 +477,81 @@
 		float adWidth = (width <= 0 ? (float) dimension.widthPixels / density : width);
 		float adHeight = (height <= 0 ? (float) dimension.heightPixels / density : height);
 		String sze = String.valueOf((int) adWidth) + "x" + String.valueOf((int) adHeight);
-		adRequestParams.add(new Pair<String, String>("sze", sze));
+		params.add(new Pair<String, String>("sze", sze));
 
 		if (isAdInterstitial()) {
-			adRequestParams.add(new Pair<String, String>("TYP", RFM_INTERSTITIAL_TYPE));
+			params.add(new Pair<String, String>("TYP", RFM_INTERSTITIAL_TYPE));
 			if (isInterstitialFullScreen()) {
-				adRequestParams.add(new Pair<String, String>("igsz", "1"));
-			}
-		}
-		adRequestParams.add(new Pair<String, String>("dpr", String.valueOf(density)));
-
+				params.add(new Pair<String, String>("igsz", "1"));
+			}
+		}
+		params.add(new Pair<String, String>("dpr", String.valueOf(density)));
+		return params;
+	}
+
+	/**
+	 * Params that narrow down which ad is served: supported mediators, video position, mode and
+	 * test ad id. Each one is left out when it is not set.
+	 */
+	private List<Pair> getAdSelectionParams(String mode) {
+		List<Pair> params = new ArrayList<Pair>();
 		// Lazily fills the static cache shared by all instances.
 		if (null == mediatorNames) {
 			mediatorNames = getMediatorNames();
 		}
 		// sup is left out when no mediator name qualifies.
 		if (!"".equalsIgnoreCase(mediatorNames)) {
-			adRequestParams.add(new Pair<String, String>("sup", mediatorNames));
+			params.add(new Pair<String, String>("sup", mediatorNames));
 		}
 		
 		if (videoPos != null) {
-			adRequestParams.add(new Pair<String, String>("videopos", String.valueOf(videoPos)));
-		}
-		String mode = getRFMAdMode();
+			params.add(new Pair<String, String>("videopos", String.valueOf(videoPos)));
+		}
 		if (mode != null && !mode.equalsIgnoreCase("default")) {
-			adRequestParams.add(new Pair<String, String>("m", mode));
+			params.add(new Pair<String, String>("m", mode));
 		}
 		String testid = getRFMTestAdId();
 		if (testid != null && !testid.equals("0")) {
-			adRequestParams.add(new Pair<String, String>("adid", testid));
-		}
+			params.add(new Pair<String, String>("adid", testid));
+		}
+		return params;
+	}
+
+	/**
+	 * ldt does not depend on the coordinates, so it can be sent without lat and lng.
+	 */
+	private List<Pair> getLocationParams() {
+		List<Pair> params = new ArrayList<Pair>();
 		if (isLocationConfigured() && getLocation() != null) {
-			adRequestParams.add(new Pair<String, String>("lat", String.valueOf(getLocation().getLatitude())));
-			adRequestParams.add(new Pair<String, String>("lng", String.valueOf(getLocation().getLongitude())));
+			params.add(new Pair<String, String>("lat", String.valueOf(getLocation().getLatitude())));
+			params.add(new Pair<String, String>("lng", String.valueOf(getLocation().getLongitude())));
 		}
 		if (getLocationDetectType() != null && !RFM_LOCATION_DETECT_DEFAULT.equals(getLocationDetectType())) {
-			adRequestParams.add(new Pair<String, String>("ldt", getLocationDetectType()));
-		}
+			params.add(new Pair<String, String>("ldt", getLocationDetectType()));
+		}
+		return params;
+	}
+
+	/**
+	 * One pair per targeting entry; empty when no targeting is set.
+	 */
+	private List<Pair> getTargetingInfoParams() {
+		List<Pair> params = new ArrayList<Pair>();
 		// Targeting entries follow the standard keys. A targeting key that matches a standard key
 		// produces a second query param with that name, because the list keeps duplicates.
 		if (getTargetingInfoHashMap() != null && !getTargetingInfoHashMap().isEmpty()) {
 			for (Map.Entry<String, String> targetset : getTargetingInfoHashMap().entrySet()) {
-				adRequestParams.add(new Pair<String, String>(targetset.getKey(), targetset.getValue()));
-			}
-		}
-
-		adRequestParams.addAll(getDeviceInfoParams(context));
-
-		// VAST params are added only after fetchVideoAds(true).
-		if (videoAdsEnabled) {
-			adRequestParams.addAll(getVastParams(context));
-		}
-		// mp is sent when either the custom map or the registered map has entries.
-		if (customMediations.size() > 0 || registeredMediators.size() > 0) {
-			adRequestParams.add(buildMediationParam());
-		}
-
+				params.add(new Pair<String, String>(targetset.getKey(), targetset.getValue()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces requestUrlBuffer with the URL for the given pairs, kept in list order. Exceptions
+	 * are handled here and leave the buffer empty.
+	 */
+	private void writeRequestUrl(List<Pair> adRequestParams, String mode) {
 		try {
 			requestUrlBuffer = new StringBuffer();
 			requestUrlBuffer.append(rfmServerName);
@@ -528,15 +583,24 @@
 				RFMLog.formatLog("RFMAdRequest", "adRequestStatus", adRequestLog, 3);
 			}
 		} catch (Exception e) {
-			// The list built so far is still returned, but getRequestUrl will give an empty
-			// string.
+			// createRFMRequestParamsList still returns its list, but getRequestUrl will give an
+			// empty string.
 			if (RFMLog.canLogVerbose()) {
 				e.printStackTrace();
 			}
 			requestUrlBuffer = new StringBuffer();
 		}
-
-		return adRequestParams;
+	}
+
+	/**
+	 * Appends value, preceded by a comma when the builder already holds text. The check is on the
+	 * text and not on the number of values, so a leading empty value adds no comma.
+	 */
+	private static void appendWithComma(StringBuilder builder, String value) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(value);
 	}
 
 	public void performRequest(AdResponseHandler adResponseHandler, int progress) {
@@ -576,10 +640,7 @@
 		StringBuilder mediators = new StringBuilder();
 		try {
 			for (String mediation : customMediations.keySet()) {
-				if (mediators.length() > 0) {
-					mediators.append(",");
-				}
-				mediators.append(mediation);
+				appendWithComma(mediators, mediation);
 			}
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
@@ -590,10 +651,7 @@
 
 		try {
 			for (String mediation : registeredMediators.keySet()) {
-				if (mediators.length() > 0) {
-					mediators.append(",");
-				}
-				mediators.append(mediation);
+				appendWithComma(mediators, mediation);
 			}
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
@@ -665,11 +723,7 @@
 		try {
 			if (VASTUtils.supportedMIMES != null && VASTUtils.supportedMIMES.size() > 0) {
 				for (String mimeType : VASTUtils.supportedMIMES.values()) {
-					if (mimeTypes.length() > 0) {
-						mimeTypes.append(",").append(mimeType);
-					} else {
-						mimeTypes.append(mimeType);
-					}
+					appendWithComma(mimeTypes, mimeType);
 				}
 			}
 		} catch (Exception e) {
@@ -687,11 +741,7 @@
 		StringBuilder protocolTypes = new StringBuilder();
 		if (VASTUtils.supportedProtocols != null && VASTUtils.supportedProtocols.size() > 0) {
 			for (String protocol : VASTUtils.supportedProtocols.values()) {
-				if (protocolTypes.length() > 0) {
-					protocolTypes.append(",").append(protocol);
-				} else {
-					protocolTypes.append(protocol);
-				}
+				appendWithComma(protocolTypes, protocol);
 			}
 		}
 		return protocolTypes.toString();
@@ -739,7 +789,7 @@
 
 	/**
 	 * Null, "default" and "test" modes return false; any other mode returns true, matching the
-	 * native-sample path in createRFMRequestParamsList.
+	 * native-sample path in writeRequestUrl.
 	 */
 	public boolean hasRequestedCustomData() {
 		return (adMode != null && !adMode.equalsIgnoreCase("default") && !adMode.equalsIgnoreCase("test"));
